The apartment list shows listings only in the order the server sends them. Someone looking for a flat within a budget has to scroll through every row to find the cheapest or most expensive one. The options menu is there but empty. Users should be able to order the list by price, lowest first or highest first, from that menu. The chosen order should apply when data arrives and survive a screen rotation. Re-showing the list must not make a single tap open a listing more than once.

Right now the screen queues a POST request in onCreate and keeps the data in two dozen parallel ArrayLists: titles, ids, prices, picture1s and the rest. When the response arrives, showList runs. It hands all those lists to buildItems, which pairs entry i of every list into one Apartment and formats the price with the prefix and "#.0". The rows therefore appear in exactly the order the lists were filled. onCreateOptionsMenu returns true without adding anything, so the menu that could offer another order is empty.

I want two menu entries: price low to high and price high to low. The main design question is what gets sorted. The obvious option is to sort the Apartment items after buildItems produces them. I don't trust that. Tapping a row goes to a MainNewsItemClickListener that receives the activity itself, and it probably resolves the tapped position against the activity's lists or adapter. If the adapter were reordered but the lists stayed as they are, position k in the adapter would no longer match index k in ids or phones. A tap could then open the wrong apartment.

So I will reorder the parallel lists themselves, in place and together. I first build an index list 0..ids.size()-1, sort it by prices.get(index), and then permute each list by that order. A small generic helper copies the list and writes copy.get(order.get(k)) back into slot k. Afterwards index pairing holds exactly as before. buildItems does not change, and anything that reads the lists by position sees the same order as the rows.

The comparator uses Double.compare on the boxed prices and negates the result for descending order. Collections.sort is stable, so listings with equal prices keep their received order in both directions. This is a sort on a plain index list, so the anonymous Comparator is written in the older style the file already uses. The descending flag is declared final so the inner class can capture it. Two imports are needed: java.util.Collections and java.util.Comparator.

Here is an example with prefix "$ ", ids 7, 3, 5 and prices 2500.0, 900.0, 1200.0. Today the rows read "$ 2500.0", "$ 900.0", "$ 1200.0", and ids stays 7, 3, 5. With low to high, the order becomes 1, 2, 0. After reordering, ids is 3, 5, 7 and the rows read "$ 900.0", "$ 1200.0", "$ 2500.0". With high to low, the order becomes 0, 2, 1 and the rows run "$ 2500.0", "$ 1200.0", "$ 900.0". Every other list moves the same way, so the phone shown next to "$ 900.0" is still the one that came with id 3.

The choice is kept in an int field with three states: none, ascending and descending. Three things use it. First, showList calls the sorting step before it builds the adapter, so the order also applies when the response listener calls showList after loading. Second, a new menu handler stores the choice and calls showList again, but only when an adapter already exists. If the user picks an order while the progress dialog is still up, the choice is just remembered and used when the data arrives. Third, onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState when that bundle is non-null. The stored value is only a local UI preference and is never sent to the server, so the request stays the same.

Calling showList a second time exposes an existing weakness. Every call to showList runs addOnItemTouchListener on the same RecyclerView, and the method's own comment says so. Until now that mattered only if the response listener fired more than once. Once the menu re-shows the list, a single tap would reach two or more MainNewsItemClickListeners and probably open the detail screen twice. I will guard the listener with a boolean so it is attached once. Later calls only replace the adapter. The comment that says each call adds another listener becomes false and needs rewriting.

The menu items are added in code with Menu.add, using ids based on Menu.FIRST. The ids are compile-time constants, so they can go into the existing switch next to android.R.id.home. The switch keeps its default-first shape: the two new cases call the handler and break to the shared return true, and unknown ids still go to the superclass. The comments on both menu methods need updating, because the menu is no longer empty and the switch now does more than close the screen.

There are edge cases. With an empty ids list, the index list is empty and nothing moves. If a list is longer than ids, its extra tail entries stay where they are, because the permutation covers only the first ids.size() slots. If a list is shorter, get throws IndexOutOfBoundsException. That precondition already exists in buildItems, which has the same loop bound. A null price would fail when unboxed in the comparator. It already fails in df.format today, so this adds no new failure. Choosing "none" is only the initial state. There is no menu entry to restore the received order, because the lists are reordered in place and that order is not kept.

Anything that reads the lists later keeps working. That includes the response listener if it appends more data: the next showList simply sorts the combined lists again. The loadedCount handshake with the listeners is untouched, and so are the url, requestTag and the dialog setup.

A test should check four things. The ids, prices and an unrelated list such as phones must move together for both directions. Equal prices must keep their received relative order. Picking an order before any data arrives must not crash, and the order must apply once showList runs. After showList runs several times, exactly one touch listener must remain on the RecyclerView. A rotation test should confirm that the chosen order comes back from the saved state.

@@ -26,6 +26,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class NewsListActivityAMain extends AppCompatActivity {
@@ -70,6 +72,21 @@
     private String url;
     public int loadedCount;
     String requestTag = "json_obj_req";
+    /**
+     * How showList orders the listings by price; chosen from the options menu and kept across
+     * recreation. SORT_NONE leaves the order in which the listings were received.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int MENU_SORT_PRICE_ASC = Menu.FIRST;
+    private static final int MENU_SORT_PRICE_DESC = Menu.FIRST + 1;
+    private static final String STATE_PRICE_ORDER = "price_order";
+    int priceOrder = SORT_NONE;
+    /**
+     * The touch listener is attached once; later showList calls only swap the adapter.
+     */
+    private boolean touchListenerAdded;
     /**
      * Parallel lists with one entry per listing: entry i in each list describes the same
      * apartment, and the size of ids sets how many rows showList builds.
@@ -152,6 +169,62 @@
     }
 
     /**
+     * Puts every parallel list into the order chosen in priceOrder, moving entry i of each list
+     * together so that index pairing still holds. Equal prices keep their received order.
+     */
+    private void sortByPrice() {
+        if (priceOrder == SORT_NONE) {
+            return;
+        }
+        final boolean descending = priceOrder == SORT_PRICE_DESC;
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < ids.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Double.compare(prices.get(a), prices.get(b));
+                return descending ? -result : result;
+            }
+        });
+        reorder(titles, order);
+        reorder(ids, order);
+        reorder(ownerNames, order);
+        reorder(phones, order);
+        reorder(spaces, order);
+        reorder(prices, order);
+        reorder(checks, order);
+        reorder(latitudes, order);
+        reorder(longitudes, order);
+        reorder(dates, order);
+        reorder(eyeCounts, order);
+        reorder(detailList, order);
+        reorder(picture1s, order);
+        reorder(picture2s, order);
+        reorder(picture3s, order);
+        reorder(picture4s, order);
+        reorder(picture5s, order);
+        reorder(picture6s, order);
+        reorder(picture7s, order);
+        reorder(picture8s, order);
+        reorder(picture9s, order);
+        reorder(picture10s, order);
+        reorder(roomCounts, order);
+        reorder(wcCounts, order);
+    }
+
+    /**
+     * Writes entry order.get(k) of the original list into slot k; slots past order.size() stay.
+     */
+    private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+        ArrayList<T> copy = new ArrayList<T>(list);
+        for (int k = 0; k < order.size(); k++) {
+            list.set(k, copy.get(order.get(k)));
+        }
+    }
+
+    /**
      * The StringRequest is only queued here; Volley runs it off the main thread and hands the
      * outcome to one of the two listeners.
      */
@@ -170,6 +243,9 @@
         // Set before requestMarkers, because the request reads this field when it is created.
         url = "http://listings.example/Apartments/markers.php";
         loadedCount = 0;
+        if (savedInstanceState != null) {
+            priceOrder = savedInstanceState.getInt(STATE_PRICE_ORDER, SORT_NONE);
+        }
 
         Bundle bundle = getIntent().getExtras();
         // Only the price prefix comes from the extras, so the Intent must carry extras or
@@ -187,17 +263,31 @@
         this.progressDialog.setCancelable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+    }
+
     public boolean onCreateOptionsMenu(Menu paramMenu) {
-        // Returns true without adding items, so the options menu stays empty.
+        // Offers the two price orders; the up arrow comes from the action bar itself.
+        paramMenu.add(Menu.NONE, MENU_SORT_PRICE_ASC, Menu.NONE, "Price: low to high");
+        paramMenu.add(Menu.NONE, MENU_SORT_PRICE_DESC, Menu.NONE, "Price: high to low");
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
-        // The up arrow arrives as android.R.id.home and closes this screen; other ids go to the
-        // superclass.
+        // The up arrow arrives as android.R.id.home and closes this screen; the sort items change
+        // the price order; other ids go to the superclass.
         switch (paramMenuItem.getItemId()) {
             default:
                 return super.onOptionsItemSelected(paramMenuItem);
+            case MENU_SORT_PRICE_ASC:
+                applyPriceOrder(SORT_PRICE_ASC);
+                break;
+            case MENU_SORT_PRICE_DESC:
+                applyPriceOrder(SORT_PRICE_DESC);
+                break;
             case android.R.id.home:
                 finish();
                 break;
@@ -206,12 +296,24 @@
     }
 
     /**
-     * Rebuilds the adapter from the lists' current contents and must run on the main thread
-     * because it touches views. Each call also adds one more touch listener to the same
-     * RecyclerView.
+     * Stores the chosen order and, once listings are on screen, reorders and shows them again.
+     * Before the first showList the choice is only stored and applied when the data arrives.
+     */
+    private void applyPriceOrder(int order) {
+        priceOrder = order;
+        if (this.adapter != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Sorts the lists by the chosen price order, rebuilds the adapter from their current contents
+     * and must run on the main thread because it touches views. The touch listener is added to
+     * the RecyclerView only on the first call.
      */
     void showList() {
 
+        sortByPrice();
         this.adapter = new ApartmentsAdapter(
                 this, buildItems(titles, ownerNames, phones, spaces, prices, checks, latitudes, longitudes, detailList, ids, dates, picture1s, picture2s, picture3s,
                 picture4s, picture5s, picture6s, picture7s, picture8s, picture9s, picture10s, roomCounts, wcCounts, eyeCounts));
@@ -222,7 +324,10 @@
 
         // Taps here go to MainNewsItemClickListener rather than the NewsItemClickListener used by
         // the Intent-driven list.
-        newsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new  MainNewsItemClickListener(NewsListActivityAMain.this)));
+        if (!touchListenerAdded) {
+            newsList.addOnItemTouchListener(new RecyclerItemTouchListener(this, new  MainNewsItemClickListener(NewsListActivityAMain.this)));
+            touchListenerAdded = true;
+        }
 
     }
 }
